On the attendance screen, a parent can tap the "Tardys" text to list only late arrivals from the attendance record. When the phone is rotated, that choice is lost. The screen reloads absences, hides the "Tardys" toggle, and leaves no way back to late arrivals until the absences tab is tapped again. Rotation should keep whichever attendance view the parent last chose: absences or late arrivals. Both toggles should stay reachable when late arrivals are restored. The absences and incidents behaviour after rotation should otherwise stay as it is today.

onConfigurationChanged has two halves, one for landscape and one for portrait, and they are identical. Each half checks Single.isChk(), then Single.isChk_att(), and otherwise uses a default. Every path that is not the incidents path does the same thing. It shows txt_absences, sets txt_tardys to GONE, puts the blue background on linear_attendance, and calls GetAttendance("AttendanceAbsentActivity"). That is four copies of one block, and each hard-codes the absences tag.

The cause is that the two text toggles leave no trace. txt_absences and txt_tardys call GetAttendance with different tags, but nothing records which tag was last used. Of the clicks, only the tab clicks touch Single's flags. Say the parent taps txt_tardys and then rotates. With no tab tapped, both flags are false, the default path runs, and absence rows come back. Because txt_tardys is GONE, the parent cannot even switch back to late rows from the toggle. If the parent tapped the absences tab first, isChk is still true and the isChk path requests absences too.

I want one field that holds the last attendance tag. I will assign it inside GetAttendance, so every route that requests attendance rows keeps it current. That covers onCreate, the absences tab, and both toggles, and nothing else has to change to record it. I set it before the connectivity check. If the parent is offline, the choice is still remembered and is repeated at the next rotation. The field starts as "AttendanceAbsentActivity", so the first view matches what onCreate loads.

The four duplicated attendance blocks then become one private helper, which each path calls before resetting its flag as now. For the absences tag, the helper does exactly what the blocks did: txt_absences VISIBLE, txt_tardys GONE, the same backgrounds, then GetAttendance with the tag. For "AttendanceTardyActivity" it leaves both toggles visible. It also sets the text back to "Tardys", because after an incidents visit it may still read "Period Scans/ Tardys". It colours txt_absences brown and txt_tardys darkBlue, just as the txt_tardys click leaves them. The tab backgrounds stay the same, since late rows belong to the attendance tab.

I considered a third flag in Single, since the tab choice already lives there. Single is shared state, though, and may be read elsewhere. The tag is only meaningful to this screen, and GetAttendance already receives it, so a plain field is smaller and cannot go stale across other screens. I also keep the incidents path, GetTardy, and the isChk_att handling exactly as they are.

There is one edge case. The comment says a second rotation without a new tab tap falls through to the default absences view. With this change, that default repeats the last attendance tag instead. After a parent views late rows, visits incidents, and rotates twice, the second rotation returns late rows rather than absences. I will update that comment. It also says txt_tardys is hidden on this path, which will now hold only for the absences view. The existing precedence, where isChk wins over isChk_att even if incidents was tapped later, is untouched. Another failure mode is that GetAttendance clears both lists before a request. Calling it with the late tag therefore empties attendanceTardyModelArrayList first, as the field comment requires.

Two examples with the present and new lines. First, the parent opens the screen, taps txt_tardys, and rotates to landscape. Today isChk and isChk_att are false, so the default requests "AttendanceAbsentActivity" and shows only "ABS" rows with txt_tardys hidden. Afterwards it requests "AttendanceTardyActivity", shows "LTE" rows, and both toggles are visible with "Tardys" highlighted. Second, the parent taps the absences tab, then txt_tardys, then rotates to portrait. Today the isChk path reloads absences. Afterwards the same path reloads late rows, and setChk(false) still runs.

A test should open the activity, click txt_tardys, and trigger a configuration change. It should then check that the request tag is "AttendanceTardyActivity" and that txt_tardys is visible with the text "Tardys". A second case should click txt_absences after txt_tardys and rotate. It should check that absences return and that txt_tardys is GONE, as before.

@@ -68,6 +68,11 @@
      * must go through that method.
      */
     ArrayList<AttendanceModel> attendanceTardyModelArrayList = new ArrayList<>();
+    /**
+     * Tag of the last attendance request, "AttendanceAbsentActivity" or "AttendanceTardyActivity".
+     * onConfigurationChanged repeats it, so a rotation keeps the absences or late-arrivals view.
+     */
+    String lastAttendanceTag = "AttendanceAbsentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,8 @@
     }
 
     private void GetAttendance(String tag) {
+        // Remembered even when offline, so the next rotation repeats the view the user chose.
+        lastAttendanceTag = tag;
         if (checkConnection()) {
             DataManager.getInstance().showProgressMessage(this);
             attendanceModelArrayList.clear();
@@ -324,20 +331,38 @@
         }
     }
 
+    /**
+     * Repeats the last attendance request on the attendance tab. The absences view keeps
+     * txt_tardys hidden; the late-arrivals view shows both toggles as the txt_tardys click leaves
+     * them.
+     */
+    private void restoreAttendanceView() {
+        if (lastAttendanceTag.equals("AttendanceTardyActivity")) {
+            txt_absences.setVisibility(View.VISIBLE);
+            txt_tardys.setVisibility(View.VISIBLE);
+            txt_tardys.setText("Tardys");
+            txt_absences.setTextColor(getResources().getColor(R.color.brown));
+            txt_tardys.setTextColor(getResources().getColor(R.color.darkBlue));
+        } else {
+            txt_absences.setVisibility(View.VISIBLE);
+            txt_tardys.setVisibility(View.GONE);
+        }
+        list_view_absence.setVisibility(View.VISIBLE);
+        linear_attendance.setBackground(getResources().getDrawable(R.drawable.shap_title_blue));
+        linear_tardy.setBackground(getResources().getDrawable(R.drawable.shap_gray));
+        GetAttendance(lastAttendanceTag);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // isChk is tested before isChk_att. The flag that is used gets reset, so a second rotation
-        // without a new tab tap falls through to the default absences view. In this path
-        // txt_tardys is hidden, unlike the absences tab click.
+        // without a new tab tap falls through to the last attendance view. The attendance paths
+        // repeat lastAttendanceTag, so late arrivals chosen with txt_tardys survive a rotation;
+        // the absences view keeps txt_tardys hidden, unlike the absences tab click.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (Single.isChk()) {
-                txt_absences.setVisibility(View.VISIBLE);
-                txt_tardys.setVisibility(View.GONE);
-                list_view_absence.setVisibility(View.VISIBLE);
-                linear_attendance.setBackground(getResources().getDrawable(R.drawable.shap_title_blue));
-                linear_tardy.setBackground(getResources().getDrawable(R.drawable.shap_gray));
-                GetAttendance("AttendanceAbsentActivity");
+                restoreAttendanceView();
                 Single.setChk(false);
             } else {
                 if (Single.isChk_att()) {
@@ -349,23 +374,13 @@
                     GetTardy();
                     Single.setChk_att(false);
                 } else {
-                    txt_absences.setVisibility(View.VISIBLE);
-                    txt_tardys.setVisibility(View.GONE);
-                    list_view_absence.setVisibility(View.VISIBLE);
-                    linear_attendance.setBackground(getResources().getDrawable(R.drawable.shap_title_blue));
-                    linear_tardy.setBackground(getResources().getDrawable(R.drawable.shap_gray));
-                    GetAttendance("AttendanceAbsentActivity");
+                    restoreAttendanceView();
                     Single.setChk(false);
                 }
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (Single.isChk()) {
-                txt_absences.setVisibility(View.VISIBLE);
-                txt_tardys.setVisibility(View.GONE);
-                list_view_absence.setVisibility(View.VISIBLE);
-                linear_attendance.setBackground(getResources().getDrawable(R.drawable.shap_title_blue));
-                linear_tardy.setBackground(getResources().getDrawable(R.drawable.shap_gray));
-                GetAttendance("AttendanceAbsentActivity");
+                restoreAttendanceView();
                 Single.setChk(false);
             } else {
                 if (Single.isChk_att()) {
@@ -377,12 +392,7 @@
                     GetTardy();
                     Single.setChk_att(false);
                 } else {
-                    txt_absences.setVisibility(View.VISIBLE);
-                    txt_tardys.setVisibility(View.GONE);
-                    list_view_absence.setVisibility(View.VISIBLE);
-                    linear_attendance.setBackground(getResources().getDrawable(R.drawable.shap_title_blue));
-                    linear_tardy.setBackground(getResources().getDrawable(R.drawable.shap_gray));
-                    GetAttendance("AttendanceAbsentActivity");
+                    restoreAttendanceView();
                     Single.setChk(false);
                 }
             }
